The video player screen forgets where the viewer was. Opening a playlist always starts at its first video, and if the system rebuilds the screen, the saved index is never read back and the saved time is always zero. In a long playlist the viewer has to find their place again each time.

A playlist should open at the video and time where it was last left. A rebuilt screen should also stay paused if it was paused. A playlist watched to its end, or one now shorter than the remembered index, should open at the first video. Tapping a row must still play that video from its beginning.

The screen already has most of the vocabulary for resuming: currentPosition, currentMilis and wasPlaying, with three bundle keys to match. What it lacks is anything that connects them to the player. When a fresh player is ready, onInitializationSuccess calls loadPlaylist with only the playlist id, which begins at the first video. None of the three fields is consulted there.

The saved state is also lopsided. onSaveInstanceState writes currentPosition under KEY_LAST_POS, but onRestoreInstanceState reads only the time and the play flag, so the index is saved and then ignored. The time is no better, because nothing I find moves currentMilis during playback. It starts at 0 and only ever receives the value from the bundle, so 0 goes out and 0 comes back.

Take a viewer who is 95000 milliseconds into the video at index 3 when the screen is destroyed and rebuilt. Today the bundle holds 3 and 0, the restore sets currentMilis to 0, currentPosition stays 0, and a fresh player gets loadPlaylist with just the id. With the new lines the bundle holds 3 and 95000, both are read back, and the player is asked for index 3 at 95000. If the viewer then steps back, the old code moves currentPosition from 0 to -1, while the new code moves it from 3 to 2.

A bundle only helps when the system rebuilds the screen. SVPlaylistViewHolder opens the player through launchForPlaylist, and each of those launches is a new start with no bundle, so leaving a playlist and picking it again needs storage that outlives the activity. I keep two integers per playlist id in a private SharedPreferences file. That is enough for an index and a time, and the intent extra stays as it is, which matters because a test reads that extra. When there is a bundle it wins over the stored point, since it is more specific to this screen.

I read the point back in onCreate, before the player view is initialized, and drop the onRestoreInstanceState override. The restore callback runs later than onCreate, and the load needs these values the moment the player reports ready. Reading them first removes any question of order. The bundle keys keep their names. The playlist can be null at that moment when the extra is missing, so the stored lookup checks for it and adds no new failure there.

The time has to be read at the right moment. The present code asks the player isPlaying inside onSaveInstanceState, which comes after onPause, and by then the library has probably paused the video, so a viewer who was watching would be recorded as paused. I therefore take the time and the play flag in onPause before calling the superclass, and onSaveInstanceState just writes the fields. It writes them even when there is no player, so a screen rebuilt twice before the player is ready does not lose the point it was carrying.

There is a trap in asking the player for its time too early. While a resumed video is still loading, the player may well answer 0, and leaving at that moment would overwrite a good point with nothing. The flag playbackStarted covers this: it goes false whenever a video is requested and true when the playback listener reports onPlaying. Until then the remembered values stand and nothing is read from the player. The same flag makes a late pause or seek callback from the previous video harmless after a row tap.

Every change of video goes through moveTo, which sets the index, zeroes the time, clears the flag and stores the point. Storing right away matters for the viewer who skips to the next video and leaves before it plays, because the stored index is then already the new one. Row taps use it too, followed by a load from time 0, so SVItemViewHolder still gets what it gets now from onVideoItemClicked.

wasPlaying changes its default from false to true, because it now decides between loading and cueing. An ordinary first opening should start playing as it does today, and so should a screen rebuilt before any player existed, where the key used to be missing and read as false. Only a viewer who had paused, or whose playlist had ended, gets cuePlaylist. For a player the library restored itself, I keep play() but only when the flag is true, so a paused video stays paused instead of starting by itself.

The end of the playlist needs its own answer, since onPlaylistEnded does nothing now. If the point were kept, the next opening would land on the last video. I clear the stored point there and also clear playbackStarted, so that onPause does not write it straight back. currentPosition deliberately stays on the last video: if the viewer replays it, onPlaying turns tracking on again with the correct index, which resetting the index to 0 would have broken.

A stored index can also outlive the playlist it came from. The list request already learns the full size on its first page, so that is where I compare. With a stored index of 12 and a total of 10, the point moves to index 0 at time 0, and the playlist is reopened if the player is already there. If the player is not ready, it picks up the corrected values when it is. An index of 9 with a total of 10 is still valid and left alone, and a total of 0 is skipped because there is nothing to open.

Reading the player in onPause creates one new risk. The library documents that after an unexpected service disconnection the player is released and further calls fail. Without care, every exit from the screen after such an error would then throw. The state listener handles that one reason by storing the last known point and setting youTubePlayer to null, so the existing null checks apply and a row tap is ignored. onDestroy drops the reference for the same reason, since a late list response could otherwise reach a dead player. I do not start a new player automatically here, because that is a separate decision.

I considered remembering the video id instead of the index, which would survive a reordered playlist. But the player's playlist calls take a start index, and the id would have to be matched against a list that loads page by page, long after playback should have begun. The index keeps the opening immediate, at the cost of a possibly different video when a playlist has been rearranged. That seems an acceptable trade, and the first row is always one tap away.

Tests should pin down the point rather than the video. With a mocked player, a stored 3 and 95000 should lead to loadPlaylist with those two numbers, and a bundle with the play flag false should lead to cuePlaylist. Pausing the activity before onPlaying must leave the stored values untouched, and pausing after it must store the player's time. Ending the playlist and then pausing must leave nothing stored, and a first page reporting 10 videos must turn a stored 12 into 0.

@@ -6,13 +6,15 @@
  * loadNextPage chains page requests through the shared crs lock and page token until every video
  * is listed or a page comes back empty. Player callbacks link fullscreen to screen orientation, a
  * tapped row restarts the playlist at that row's index, and currentPosition follows the playing
- * index and is saved with the instance state.
+ * index. The playback point (index, time and play state) is saved with the instance state, and its
+ * index and time are also stored per playlist, so a playlist opens again where it was left.
  */
 package com.britelix.studyusa.activities.menuscreens.studyvideoscreens;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -77,15 +79,33 @@
    */
   String nextPagetoken = "";
   /**
-   * currentPosition is the playlist index last loaded or stepped to, moved by row clicks and by
-   * the previous/next callbacks.
+   * The playback point. currentPosition is the playlist index last loaded or stepped to, moved by
+   * row clicks and by the previous/next callbacks; currentMilis is the last known time inside that
+   * video. Both start from the saved or stored point when there is one.
    */
   int currentPosition = 0, currentMilis = 0;
-  boolean wasPlaying = false;
+  /**
+   * Whether the playlist should start playing as soon as it is opened. False only when the viewer
+   * had paused or the playlist had ended, in which case the video is cued instead.
+   */
+  boolean wasPlaying = true;
+  /**
+   * False from the moment a video is requested until the player reports it playing. Until then the
+   * player's own time says nothing useful, so the remembered point is kept as it is.
+   */
+  private boolean playbackStarted = false;
 
   private static final String KEY_LAST_POS = "lastPos";
   private static final String KEY_LAST_MILIS = "lastMils";
   private static final String KEY_WAS_PLAYING = "wasPlaying";
+
+  /**
+   * Preferences file holding one resume point per playlist; each key is a prefix followed by the
+   * playlist id.
+   */
+  private static final String RESUME_PREFS = "playlistResumePoints";
+  private static final String RESUME_POS_PREFIX = "pos_";
+  private static final String RESUME_MILIS_PREFIX = "milis_";
 
   private static final String TAG = "VideoPlayer";
   private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -110,6 +130,73 @@
   private YouTubePlayer youTubePlayer;
 
   /**
+   * Keeps currentMilis in step with the player and notes when the requested video really plays.
+   */
+  private final YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+    @Override
+    public void onPlaying() {
+      playbackStarted = true;
+      wasPlaying = true;
+    }
+
+    @Override
+    public void onPaused() {
+      // wasPlaying is left alone, because the player is also paused when the activity is; onPause
+      // decides that flag.
+      rememberTime();
+    }
+
+    @Override
+    public void onStopped() {
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+      if (playbackStarted) currentMilis = newPositionMillis;
+    }
+  };
+
+  /**
+   * Only the loss of the player matters here; the other state changes need no action.
+   */
+  private final YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+      // After this error the player is already released and any further call to it fails, so the
+      // last known point is stored and the reference dropped.
+      if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+        if (playbackStarted) storeResumePoint();
+        playbackStarted = false;
+        youTubePlayer = null;
+      }
+    }
+  };
+
+  /**
    * Serializes the playlist with Gson so it can travel as a plain string extra, which readIntent
    * turns back into an object.
    */
@@ -135,6 +222,10 @@
     // Binding after setContentView fills the three view fields from the inflated layout, and
     // youtubePlayerView is used right after.
     ButterKnife.bind(this);
+
+    // The playback point must be known before the player reports ready, since
+    // onInitializationSuccess opens the playlist there.
+    restorePlaybackPoint(savedInstanceState);
 
     // Initialization is asynchronous. youTubePlayer stays null until onInitializationSuccess,
     // hence the null checks elsewhere.
@@ -223,6 +314,8 @@
             if (crs.loadedPages == 1) {
               // Only the first page switches the screen to DONE; later pages just append rows.
               crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+              // The playlist's size is known from here on, so a remembered index can be checked.
+              resetPointBeyondEnd(crs.getTotalEntries());
               // With zero total entries the only row is an acknowledgement card, and chaining
               // below stops because no items were fetched.
               if (crs.getTotalEntries() == 0) {
@@ -287,6 +380,8 @@
     youTubePlayer = player;
     youTubePlayer.setOnFullscreenListener(this);
     youTubePlayer.setPlaylistEventListener(this);
+    youTubePlayer.setPlaybackEventListener(playbackListener);
+    youTubePlayer.setPlayerStateChangeListener(stateListener);
 
     // enable rotation control if asked
     if (mAutoRotation) {
@@ -304,10 +399,12 @@
 
     // Load the playlist or resume playback if the player was restored.
     if (!wasRestored) {
-      // A fresh player starts the playlist from its first video, while a restored one already
-      // holds its playlist and only resumes.
-      youTubePlayer.loadPlaylist(studyVideoPlaylist.getId());
-    } else {
+      // A fresh player opens the playlist at the playback point, which is the first video when
+      // nothing was remembered.
+      openPlaylistAtPoint();
+    } else if (wasPlaying) {
+      // A restored player already holds its playlist and only resumes, unless the viewer had
+      // paused it.
       youTubePlayer.play();
     }
   }
@@ -377,46 +474,139 @@
     // Clicks arriving before the player is ready are ignored.
     if (youTubePlayer == null) return;
     // Reloads the whole playlist starting at the clicked video's index, from time 0.
-    youTubePlayer.loadPlaylist(studyVideoPlaylist.getId(), item.getPosition(), 0);
-    currentPosition = item.getPosition();
+    moveTo(item.getPosition());
+    wasPlaying = true;
+    openPlaylistAtPoint();
   }
 
   @Override
   public void onPrevious() {
     // The player reports each step through the playlist, so currentPosition moves by one in the
     // matching direction.
-    currentPosition--;
+    moveTo(currentPosition - 1);
   }
 
   @Override
   public void onNext() {
-    currentPosition++;
-  }
-
-  /**
-   * Nothing happens when the last video ends.
+    moveTo(currentPosition + 1);
+  }
+
+  /**
+   * The playlist has been watched to its end, so its stored point is dropped and the next opening
+   * starts at the first video. currentPosition stays on the last video, which is still the one in
+   * the player if the viewer replays it.
    */
   @Override
   public void onPlaylistEnded() {
-
+    currentMilis = 0;
+    wasPlaying = false;
+    playbackStarted = false;
+    clearResumePoint();
+  }
+
+  /**
+   * Makes the start of the given video the playback point and stores it at once, so the step is
+   * kept even if the viewer leaves before that video plays.
+   */
+  private void moveTo(int position) {
+    currentPosition = position;
+    currentMilis = 0;
+    playbackStarted = false;
+    storeResumePoint();
+  }
+
+  /**
+   * Opens the playlist at the playback point, playing or only cued depending on wasPlaying. The
+   * player must exist.
+   */
+  private void openPlaylistAtPoint() {
+    playbackStarted = false;
+    if (wasPlaying)
+      youTubePlayer.loadPlaylist(studyVideoPlaylist.getId(), currentPosition, currentMilis);
+    else
+      youTubePlayer.cuePlaylist(studyVideoPlaylist.getId(), currentPosition, currentMilis);
+  }
+
+  /**
+   * Starts over when the playlist has become shorter than the remembered index. Without a player
+   * yet, onInitializationSuccess picks up the corrected point.
+   */
+  private void resetPointBeyondEnd(int totalVideos) {
+    // Example: index 9 is the last valid one for 10 videos, while 10 and above start over.
+    if (totalVideos == 0 || currentPosition < totalVideos) return;
+    moveTo(0);
+    if (youTubePlayer != null) openPlaylistAtPoint();
+  }
+
+  /**
+   * Takes the time from the player, but only once the requested video has really played.
+   */
+  private void rememberTime() {
+    if (youTubePlayer != null && playbackStarted)
+      currentMilis = youTubePlayer.getCurrentTimeMillis();
+  }
+
+  private SharedPreferences getResumePoints() {
+    return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void storeResumePoint() {
+    getResumePoints().edit()
+        .putInt(RESUME_POS_PREFIX + studyVideoPlaylist.getId(), currentPosition)
+        .putInt(RESUME_MILIS_PREFIX + studyVideoPlaylist.getId(), currentMilis)
+        .apply();
+  }
+
+  private void clearResumePoint() {
+    getResumePoints().edit()
+        .remove(RESUME_POS_PREFIX + studyVideoPlaylist.getId())
+        .remove(RESUME_MILIS_PREFIX + studyVideoPlaylist.getId())
+        .apply();
+  }
+
+  @Override
+  protected void onPause() {
+    // Read before super.onPause, because the player may be paused as part of it and would then no
+    // longer tell whether the viewer was watching.
+    if (youTubePlayer != null && playbackStarted) {
+      rememberTime();
+      wasPlaying = youTubePlayer.isPlaying();
+      storeResumePoint();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The player is released with the activity, and a late list response must not reach it.
+    youTubePlayer = null;
+    super.onDestroy();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The position is always saved, while time and play state are saved only when a player exists.
+    // onPause has already brought the point up to date. It is saved even without a player, so a
+    // point that was restored but not yet used is carried on.
     outState.putInt(KEY_LAST_POS, currentPosition);
-    if (youTubePlayer != null) {
-      outState.putInt(KEY_LAST_MILIS, currentMilis);
-      outState.putBoolean(KEY_WAS_PLAYING, youTubePlayer.isPlaying());
-    }
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // Missing keys read as 0 and false, which is what happens when no player existed at save time.
-    currentMilis = savedInstanceState.getInt(KEY_LAST_MILIS);
-    wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING);
+    outState.putInt(KEY_LAST_MILIS, currentMilis);
+    outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+  }
+
+  /**
+   * Fills the playback point from the instance state when the screen is rebuilt, and otherwise from
+   * the point stored for this playlist. With neither, it stays at the start of the first video.
+   */
+  private void restorePlaybackPoint(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_LAST_POS);
+      currentMilis = savedInstanceState.getInt(KEY_LAST_MILIS);
+      wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+    } else if (studyVideoPlaylist != null) {
+      // The playlist is null when readIntent found no extra and the screen is finishing.
+      SharedPreferences resumePoints = getResumePoints();
+      currentPosition = resumePoints.getInt(RESUME_POS_PREFIX + studyVideoPlaylist.getId(), 0);
+      currentMilis = resumePoints.getInt(RESUME_MILIS_PREFIX + studyVideoPlaylist.getId(), 0);
+    }
   }
 }
